When the trainer data is fetched from the server, the returned record lists every item ever stored for the user, including ones the server no longer sends. A screen meant to show the present training plan therefore cannot tell live items from leftovers. Let a caller ask for a record whose training list is limited to the items named in the response just received. If the response carries no training list at all, the stored items should all be returned. The existing fetch must keep its present result, and stored items must not be deleted.

After a successful call, retrieveFromServer parses the response, hands it to updateDatabase and then returns whatever getPersonalTrainerRecordFromDatabase reads back. The comment on that step says the aim is for the result to match what is stored, merged items included. The method's own documentation says the same thing from the caller's side: the list also holds items from earlier calls that this response left out.

That is reasonable for keeping history, but it loses a piece of information. At the moment of the read-back, the method holds both the stored record and the response, so it is the one place that knows which items the server still considers current. Once it returns only the stored copy, the caller has no way to recover that distinction. The need comes from this lost knowledge, not from a mistake in the storing.

Take a user whose stored items are Squats, Plank and Lunges, and a new response that names only Squats and Lunges. Under the present lines the result carries all three, and Plank looks no different from the others. With the new choice switched on, the result carries Squats and Lunges, while Plank remains in the table. With it switched off, the result is the same three items as now.

The simplest alternative is to return the parsed response itself. I decide against it because the method deliberately reads back, and a caller asking for current items should still receive stored objects rather than a second variety of record. A response item may also lack whatever the stored row adds, such as its id; that is probably so, and filtering the stored list avoids depending on it either way.

Deleting the leftover rows is the other obvious route. It would change what every later read from the database returns, including for code that never asked for the narrower list, and an item that vanishes from one response and returns in the next would lose its stored row. The manager that uses this class also calls getPersonalTrainerRecordFromDatabase directly, so a deletion would reach it as well. Narrowing only the returned list keeps the effect within the call that requests it.

So I keep the no-argument retrieveFromServer and have it delegate with false, and put the real work in a version that takes a boolean. The manager's existing call compiles as before and gets the full list. The flag is only consulted after the read-back, so the request, the parsing and the writing follow the same path whichever value is passed. Because the narrowing sits inside the existing try, an unexpected failure there ends in the same error result as a failure in the neighbouring steps.

Matching goes by name. The stored item lookup is already described as matching the user and the name, so name is the identity this class works with, and I would rather not introduce a second one. I collect the response names into a set and walk the stored list once, keeping each item whose name is present. This preserves the order of the stored list, and if two stored items share a current name, both stay. The comparison is exact; whether the database lookup is equally strict about letter case still has to be checked, though it probably is.

Two empty-looking cases need to be told apart. If the response has a training list with nothing in it, the server is saying there are no current items, and the narrowed result should be empty: with Squats and Plank stored, the caller gets an empty list. If the response has no training list, getTraining gives null and nothing has been said about which items are current, so all stored items are returned. Treating null as empty would make a partial response look like a cleared plan. The record itself can also be null when the read-back finds no row, and then there is nothing to narrow, so I check for that before touching its list.

Some of the wording has to follow. The comment on the read-back claims the result includes merged items, which is no longer true for every call, so it has to say that the narrowing comes afterwards. The description at the top of the class should mention the choice too, because it explains how the result is put together. The documentation of the no-argument method remains accurate, since that call still returns the full list.

A test should store three items, answer with two of them, and check that the plain call gives three while the narrowed call gives two in stored order. It should then read the items from the database and find all three, which pins down that nothing is deleted. Further cases worth fixing are an empty training list, a missing one, a response naming an item not stored before, which should appear in the narrowed list once it is written, and a backend error, which should come through unchanged with either value.

@@ -4,8 +4,9 @@
  * and session tokens and parses the JSON into a PersonalTrainerRecord. It passes the record to
  * updateDatabase, which inserts or updates the record row and its items, then rebuilds the result
  * through getPersonalTrainerRecordFromDatabase, which attaches the items from
- * getPersonalTrainerItemsFromDatabase. Every query and write uses the user id read once in the
- * constructor, so that id is fixed for the life of the instance.
+ * getPersonalTrainerItemsFromDatabase. On request the returned items are narrowed to those the
+ * response named; the stored rows are not affected by that. Every query and write uses the user
+ * id read once in the constructor, so that id is fixed for the life of the instance.
  */
 package com.quabenex.businesscoordinator.dashboard;
 
@@ -26,7 +27,9 @@
 import com.quabenex.integrator.DatabaseIntegrator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalTrainerCoordinator extends BaseCoordinator {
     private static final String TAG = "ChartCoordinator";
@@ -54,6 +57,16 @@
      * row.
      */
     public OperationResult<PersonalTrainerRecord> retrieveFromServer() {
+        return retrieveFromServer(false);
+    }
+
+    /**
+     * Works like retrieveFromServer without arguments, but when onlyCurrentItems is true the
+     * record's training list holds only the stored items that this response named. Items left out
+     * of the result stay in the database. A response without a training list does not narrow
+     * anything.
+     */
+    public OperationResult<PersonalTrainerRecord> retrieveFromServer(boolean onlyCurrentItems) {
         String url = Utilities.UrlUtils.getUrl(mContext, R.string.service_dashboard_personal_trainer);
         String appToken = BTTokenCoordinator.getAppToken(mContext, mBackendIntegrator);
         String sessionToken = BTTokenCoordinator.getSessionToken(mContext, mBackendIntegrator);
@@ -81,8 +94,13 @@
                 updateDatabase(response);
 
                 // Reading back instead of returning response makes the result match what is
-                // stored, including merged items.
+                // stored, including merged items. The caller can have the items that the response
+                // did not name taken out of the result afterwards.
                 PersonalTrainerRecord chart = getPersonalTrainerRecordFromDatabase();
+
+                if (onlyCurrentItems && chart != null) {
+                    chart.setTraining(selectCurrentItems(chart.getTraining(), response.getTraining()));
+                }
 
                 result.setResult(chart);
             } catch (Exception ex) {
@@ -189,6 +207,31 @@
     }
 
     /**
+     * Returns the stored items whose name also appears among the response items, in stored order.
+     * Names are compared because they are also the key used to find an item's row.
+     */
+    private List<PersonalTrainerItem> selectCurrentItems(List<PersonalTrainerItem> storedItems, List<PersonalTrainerItem> responseItems) {
+        // A missing list says nothing about which items are current, unlike an empty one, so
+        // every stored item is kept.
+        if(responseItems == null) {
+            return storedItems;
+        }
+
+        Set<String> currentNames = new HashSet<>();
+        for(PersonalTrainerItem responseItem : responseItems) {
+            currentNames.add(responseItem.getName());
+        }
+
+        List<PersonalTrainerItem> currentItems = new ArrayList<>();
+        for(PersonalTrainerItem storedItem : storedItems) {
+            if(currentNames.contains(storedItem.getName())) {
+                currentItems.add(storedItem);
+            }
+        }
+        return currentItems;
+    }
+
+    /**
      * Returns the id of the first row matching the user and name, or null. The return inside try
      * still runs finally, so the cursor is closed. The row must have an id column: getColumnIndex
      * gives -1 otherwise, and getInt then fails.
